The rule for sending a nullable UserInfo across the observer binder, a presence flag followed by the parcelled object, is spelled out separately for update, login and logout, on both the sending and the receiving side. Nothing ties the six copies together, so a slip in one would misread the parcel for that event alone. State the rule once for each direction and have all three events rely on it. The data on the wire, the transaction codes, the argument order and the behaviour that observers and their callers get must stay exactly as they are.

Each of the three observer events carries a UserInfo that may be null, and a Parcel has no notion of null for an object marshalled by hand. The code therefore uses a small convention: an int that says whether the object is present, then the object itself if it is. In the Proxy that convention is a six-line if/else, and update, login and logout each carry their own identical copy. In onTransact the mirror image is a conditional expression that reads the int and either calls UserInfo.CREATOR.createFromParcel or yields null, and it also appears three times.

None of these copies is wrong today. The weakness is that the convention is a contract between two sides, yet it exists only as six fragments that happen to agree. The one comment that explains the flag sits in the update case, so someone working on login or logout has to find it elsewhere. If one writer drifts, for instance by leaving out the 0 for null, the matching reader takes the next value in the parcel as the flag. In logout that next value is isFrozen, so the mistake would surface as a strange UserInfo rather than as an obvious marshalling error.

There is a smaller awkwardness in the switch. The userInfo local is declared in the update case and then assigned in the login and logout cases, which works only because a Java switch body is a single scope. Reordering the cases, or dropping the declaration from the first one, would break compilation of the others for no good reason. Once the read is a single call, update and login can pass its result straight on, and only logout needs a name for it.

I want one writer and one reader, placed next to each other so the pair reads as a single definition. They belong in Stub, because Stub already holds what both ends share, such as the descriptor and the transaction codes, and Proxy is nested inside it. Private static methods are enough: a nested class can call its enclosing class's private members, so nothing is exposed to the rest of the package. AccountService has an inner class extending IObserver.Stub, and private statics neither add to what it inherits nor clash with anything it declares.

I considered going further and folding the whole remote call, from obtaining the parcels to recycling them, into one method taking a transaction code. Update and login would fit that nicely, but logout has to write isFrozen between the UserInfo and the transact call. The shared method would then need an optional extra argument or a special case, and the order of the logout arguments would be harder to see. Keeping the token, the transact call and readException in each method leaves each event readable from top to bottom, and only the part that is truly the same moves out.

Parcel's own writeTypedObject and readTypedObject follow the same flag-then-object idea, but they arrived in a later Android API level than the basic Parcel calls used here. Whether the project's minimum level allows them would have to be checked first. Moving the existing statements as they are avoids that question and makes it plain that the bytes cannot change.

Take logout(null, 1). At present the Proxy writes the token, then 0 for the missing UserInfo, then 1 for isFrozen; the receiver checks the token, reads 0, gets null, reads 1 and calls logout(null, 1). Under the new lines writeUserInfo produces the same 0, data.writeInt(isFrozen) still follows it, readUserInfo consumes the 0 and returns null, and data.readInt() then yields 1. For login with a real UserInfo the parcel holds the token, 1 and the object's own fields both before and after, and the receiver rebuilds the object through the same CREATOR.

In logout I keep a named local on the receiving side instead of nesting the read inside the call. Java does evaluate arguments from left to right, so logout(readUserInfo(data), data.readInt()) would be correct, but the correctness of the parse would hang on an argument list. Reading the UserInfo in its own statement, directly above the existing comment about isFrozen coming last, keeps the order visible where it matters.

The reader keeps treating any non-zero flag as present instead of insisting on 1. Tightening it would be a change in what the receiver accepts, and a peer in another process may be built separately, so this is not the place for it. The explanation of the flag moves from the update case to the two methods, where it covers every event.

A test should pin the wire format, not the helpers. Sending each event through a Proxy to a recording Stub, once with null and once with a populated UserInfo, should deliver the same arguments, and logout should be tried with a non-zero isFrozen in both cases so that a misplaced flag shows up. The binder handed to the Proxy has to return null from queryLocalInterface, otherwise asInterface probably hands back the local object and nothing is marshalled at all.

@@ -71,21 +71,17 @@
                     return true;
                 case TRANSACTION_update:
                     data.enforceInterface(DESCRIPTOR);
-                    // A leading int of 0 means a null UserInfo, and any other value means a
-                    // parcelled UserInfo follows. This mirrors the Proxy's write of 1 or 0.
-                    UserInfo userInfo = (0 != data.readInt()) ? UserInfo.CREATOR.createFromParcel(data) : null;
-                    this.update(userInfo);
+                    this.update(readUserInfo(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_login:
                     data.enforceInterface(DESCRIPTOR);
-                    userInfo = (0 != data.readInt()) ? UserInfo.CREATOR.createFromParcel(data) : null;
-                    this.login(userInfo);
+                    this.login(readUserInfo(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_logout:
                     data.enforceInterface(DESCRIPTOR);
-                    userInfo = (0 != data.readInt()) ? UserInfo.CREATOR.createFromParcel(data) : null;
+                    UserInfo userInfo = readUserInfo(data);
                     // isFrozen is read after the UserInfo because the Proxy writes it last.
                     // Reading in any other order would misparse the parcel.
                     this.logout(userInfo, data.readInt());
@@ -99,6 +95,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a nullable UserInfo as a presence flag: 1 followed by the parcelled UserInfo, or
+         * a lone 0 for null. The Proxy uses this for every event, and readUserInfo must consume
+         * exactly what is written here.
+         */
+        private static void writeUserInfo(Parcel data, UserInfo userInfo) {
+            if (null != userInfo) {
+                data.writeInt(1);
+                userInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeUserInfo wrote. A leading int of 0 means a null UserInfo, and any
+         * other value means a parcelled UserInfo follows.
+         */
+        private static UserInfo readUserInfo(Parcel data) {
+            return (0 != data.readInt()) ? UserInfo.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements IObserver {
@@ -130,12 +148,7 @@
                     // The token goes first so the receiver's enforceInterface can check it before
                     // reading any argument.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (null != userInfo) {
-                        data.writeInt(1);
-                        userInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeUserInfo(data, userInfo);
                     // Flags 0 makes this a two-way call, so the thread waits for the reply before
                     // readException runs.
                     this.remote.transact(Stub.TRANSACTION_update, data, reply, 0);
@@ -154,12 +167,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (null != userInfo) {
-                        data.writeInt(1);
-                        userInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeUserInfo(data, userInfo);
                     this.remote.transact(Stub.TRANSACTION_login, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -174,12 +182,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (null != userInfo) {
-                        data.writeInt(1);
-                        userInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeUserInfo(data, userInfo);
                     // Written after the UserInfo block, matching the order in which onTransact
                     // reads the logout arguments.
                     data.writeInt(isFrozen);
